Link properties are parsed one key:value segment at a time, but each key is found by searching the whole segment text, and only the text between the first and second colon is kept as the value. So a caption such as "Fig:2" is stored as "Fig". A caption or theme that merely mentions another key word, such as "controls" or "theme", also overwrites that other setting. Each segment should be read as a key before the first colon and a value after it. Keys should match only the key part, and values should keep everything after that colon.

The non-activity branch of setProperties splits the raw string on ";" and then runs every segment through twelve independent checks. Each check asks whether the trimmed segment contains a fixed word such as "isFlexible", "theme", "controls" or "captions". When it does, the check splits the segment on every colon and hands value[1] to the matching setter. Two separate weaknesses follow from that shape, and both come from the segment never being split into a key and a value.

The first is truncation. Splitting on every colon and reading only value[1] throws away anything after a second colon. The comment above the loop already admits this: "captions:Fig:2" stores "Fig". Captions and themes are free text, and free text can easily contain a colon ("Figure 3: the water cycle", a time such as "10:30", a scheme-prefixed value). The same holds for secureType, which is stored verbatim through setSecureUrl. None of those values survive intact.

The second is cross-matching. Because the key word is searched for anywhere in the segment, a value that happens to contain another key's word sets that other field too. Take the segment "captions:Remote controls and theme music". Today the theme check fires and calls setTheme with "Remote controls and theme music". The controls check fires and calls setControlsEnabled with false, because the lowercased value does not contain "true". The captions check then stores the caption. One segment has silently reset controlsEnabled and replaced theme, and any earlier "controls:true" segment is undone. The same risk applies to "roleType", "autoplay", "playList" or "isInlineVideo" showing up inside a caption. The comment above the loop says plainly that one segment can set more than one field, which is exactly the fault.

The fix I want rests on the format the loop already expects, which is key:value. Each segment is split exactly once, at its first colon, using split(":", 2). The trimmed text before the colon is the key. Everything after it is the value, left untrimmed as today for theme, captions and secureType. Each check then compares the key exactly, with equals, instead of searching the whole segment. That removes both faults at their common root. The value can no longer be cut short, and nothing inside the value can be mistaken for a key.

I considered keeping contains but applying it to the key part only. That would still let "lineSyncType" or any key that embeds another key's name trigger the wrong field, and it keeps the loose matching for no benefit. The old check was already case-sensitive, so an exact, case-sensitive equals on the trimmed key accepts every segment that was written in the expected form. A segment like " isFlexible : true" still works, because the key is trimmed and the boolean path already trims the value.

I also considered leaving the split inside each try block, once per key. Splitting once at the top of the loop body is simpler, and split cannot throw for a non-null segment. The per-key try blocks stay as they are, so an exception in one setter still does not stop the later keys or segments.

The "no value" case needs care so that existing data behaves the same. With the old split, "captions:" produced a single element, so value.length > 1 was false and the setter was skipped. With a limit of 2, "captions:" yields an empty second element. To keep skipping it, I treat an empty remainder as no value and set value to null. A segment without any colon also has a null value. Every check except wordSyncXMLPath requires value != null, which matches the old length test for those inputs. One small difference remains: old "captions::x" stored an empty caption, while the new reading stores ":x". That is the point of the change.

wordSyncXMLPath keeps its rule that presence alone is enough. The check now asks whether the key equals "wordSyncXMLPath", whatever follows, including a segment with no colon at all. It no longer fires when that word merely appears inside some other key's value. The javadoc on setmIsAudioSync says audioSync becomes true "when any segment mentions wordSyncXMLPath", so it has to say the segment's key instead.

SyncType is the odd one. It was matched as the literal substring "SyncType:L", case-sensitive and colon included, so it really tested a key and the first character of the value at once. To keep that meaning with the new split, I check that the key equals "SyncType" and that the untrimmed value starts with "L". "SyncType:L" still sets lineAudioSync. "synctype:l" and "SyncType: L" still leave it false, so the inline comment stays accurate once I adjust its wording about the colon. The javadoc on lineAudioSync, which quotes the substring test, needs rewording to describe the key and the value.

The boolean checks keep their lenient rule: lowercased, trimmed value containing "true". That rule, and its comment about "untrue", belongs to a different question. Changing it here would alter results for values the task does not concern, so I leave it alone. roleType keeps being lowercased and trimmed, and secureType, theme and captions keep being stored untrimmed, as the existing comment on secureType says.

Here is a worked example with the property string "captions:Fig:2;theme:dark". Today, in the first segment, the theme check does not fire (no "theme" in "captions:Fig:2"), and captions stores "Fig". In the second segment, the theme check stores "dark". With the new reading, the first segment has key "captions" and value "Fig:2", so the caption becomes "Fig:2", and the second still yields theme "dark". For "controls:true;captions:Remote controls", today controlsEnabled ends up false, because the second segment's controls check overwrites it. Afterwards controlsEnabled stays true and the caption is "Remote controls".

The ACTIVITY_INJECTION branch is untouched, because it reads named XML elements and has neither problem. The top-of-file description still holds, since the segment branch still parses semicolon-separated key:value segments. Besides the two javadocs and the SyncType comment, the only comment that becomes false is the block above the loop. It now has to describe the single split at the first colon and the exact key match, and give the "Fig:2" outcome.

A test should pin down several things. "captions:Fig:2" gives an image caption of "Fig:2". "captions:Remote controls and theme music" leaves theme null and controlsEnabled false on a fresh object, and does not disturb a preceding "controls:true". "captions:" leaves the caption null. "wordSyncXMLPath" with no colon still sets audioSync. "SyncType:L" sets lineAudioSync while "SyncType: L" does not. " isFlexible : TRUE" and "keepOpenByDefault:true" still reach their setters. The callers I know of only read the resulting getters, such as IsPlayListEnabled and IsAutoplayEnabled. They need no change and simply see values that are no longer cut short or overwritten.

@@ -87,7 +87,7 @@
 	private boolean audioSync = false;
 
 	/**
-	 * audioSync can also become true inside setProperties when any segment mentions
+	 * audioSync can also become true inside setProperties when a segment's key is
 	 * wordSyncXMLPath; nothing there sets it back to false.
 	 */
 	public void setmIsAudioSync(boolean mIsAudioSync) {
@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Has no setter; only setProperties sets it, to true, when a segment contains "SyncType:L".
+	 * Has no setter; only setProperties sets it, to true, when a segment has the key "SyncType"
+	 * and a value starting with "L".
 	 */
 	private boolean lineAudioSync = false;
 
@@ -645,32 +646,34 @@
 			
 				/** parse external link pop up properties***/
 				String param[] = properties.split(";");
-				// Each segment is expected to look like key:value. Every key is tested with
-				// contains against the whole trimmed segment, so one segment can set more than one
-				// field. Only value[1] of the colon split is used, so "captions:Fig:2" stores
-				// "Fig".
+				// Each segment is expected to look like key:value. The segment is split once at
+				// its first colon: the trimmed text before it is the key, compared exactly and
+				// case-sensitively, and everything after it is the value, so "captions:Fig:2"
+				// stores "Fig:2" and a key word appearing inside another key's value is ignored.
+				// A segment with no colon, or with nothing after it, has no value.
 				if (param != null && param.length > 0) {
 					for (String splitProp : param) {
+
+						String[] keyValue = splitProp.split(":", 2);
+						String key = keyValue[0].trim();
+						String value = keyValue.length > 1 && keyValue[1].length() > 0
+								? keyValue[1] : null;
 
 						// Each key is checked in its own try block, so an exception in one check
 						// does not stop the later keys or segments.
 						try {
-							if (splitProp.trim().contains("isFlexible")) {
-								String[] value = splitProp.split(":");
-								if (value.length > 1) {
-									// A boolean value counts as true when its lowercased text
-									// contains "true", so both "TRUE" and "untrue" turn the flag
-									// on.
-									setIsFlexible(value[1].toLowerCase()
-											.trim().contains("true"));
-								}
+							if (key.equals("isFlexible") && value != null) {
+								// A boolean value counts as true when its lowercased text
+								// contains "true", so both "TRUE" and "untrue" turn the flag
+								// on.
+								setIsFlexible(value.toLowerCase().trim().contains("true"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						try {
-							if (splitProp.trim().contains("wordSyncXMLPath")) {
+							if (key.equals("wordSyncXMLPath")) {
 								// The key's presence alone is enough; the value after the colon is
 								// ignored.
 								audioSync = true;
@@ -680,21 +683,18 @@
 						}
 
 						try {
-							if (splitProp.trim().contains("roleType")) {
-								String[] value = splitProp.split(":");
-								if (value.length > 1) {
-									setRoleType(value[1].toLowerCase()
-											.trim());
-								}
+							if (key.equals("roleType") && value != null) {
+								setRoleType(value.toLowerCase().trim());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						try {
-							// Matched case-sensitively, colon included, so "synctype:l" or
-							// "SyncType: L" leaves lineAudioSync false.
-							if (splitProp.trim().contains("SyncType:L")) {
+							// Matched case-sensitively, with the L directly after the colon, so
+							// "synctype:l" or "SyncType: L" leaves lineAudioSync false.
+							if (key.equals("SyncType") && value != null
+									&& value.startsWith("L")) {
 								lineAudioSync = true;
 							}
 						} catch (Exception e) {
@@ -702,99 +702,71 @@
 						}
 
 						try {
-							if (splitProp.trim().contains("keepOpenByDefault")) {
-								String[] value = splitProp.split(":");
-								if (value.length > 1) {
-									setIsOpenByDefault(value[1]
-											.toLowerCase().trim()
-											.contains("true"));
-								}
+							if (key.equals("keepOpenByDefault") && value != null) {
+								setIsOpenByDefault(value.toLowerCase().trim()
+										.contains("true"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						try {
-							if (splitProp.trim().contains("isInlineVideo")) {
-								String[] value = splitProp.split(":");
-								if (value.length > 1) {
-									setIsInline(value[1].toLowerCase()
-											.trim().contains("true"));
-								}
+							if (key.equals("isInlineVideo") && value != null) {
+								setIsInline(value.toLowerCase().trim()
+										.contains("true"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						try {
-							if (splitProp.trim().contains("secureType")) {
-								String[] value = splitProp.split(":");
-								if (value.length > 1) {
-									// Stored untrimmed, unlike the boolean values; theme and
-									// captions are stored the same way.
-									setSecureUrl(value[1]);
-								}
+							if (key.equals("secureType") && value != null) {
+								// Stored untrimmed, unlike the boolean values; theme and
+								// captions are stored the same way.
+								setSecureUrl(value);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						try {
-							if (splitProp.trim().contains("theme")) {
-								String[] value = splitProp.split(":");
-								if (value.length > 1) {
-									setTheme(value[1]);
-								}
+							if (key.equals("theme") && value != null) {
+								setTheme(value);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						try {
-							if (splitProp.trim().contains("autoplay")) {
-								String[] value = splitProp.split(":");
-								if (value.length > 1) {
-									setAutoplayEnabled(value[1]
-											.toLowerCase().trim()
-											.contains("true"));
-								}
+							if (key.equals("autoplay") && value != null) {
+								setAutoplayEnabled(value.toLowerCase().trim()
+										.contains("true"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						try {
-							if (splitProp.trim().contains("controls")) {
-								String[] value = splitProp.split(":");
-								if (value.length > 1) {
-									setControlsEnabled(value[1]
-											.toLowerCase().trim()
-											.contains("true"));
-								}
+							if (key.equals("controls") && value != null) {
+								setControlsEnabled(value.toLowerCase().trim()
+										.contains("true"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						try {
-							if (splitProp.trim().contains("playList")) {
-								String[] value = splitProp.split(":");
-								if (value.length > 1) {
-									setPlayListEnabled(value[1]
-											.toLowerCase().trim()
-											.contains("true"));
-								}
+							if (key.equals("playList") && value != null) {
+								setPlayListEnabled(value.toLowerCase().trim()
+										.contains("true"));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
 						try {
-							if (splitProp.trim().contains("captions")) {
-								String[] value = splitProp.split(":");
-								if (value.length > 1) {
-									setImageCaption(value[1]);
-								}
+							if (key.equals("captions") && value != null) {
+								setImageCaption(value);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
